The sticky section headers in the transactions list do not hand over cleanly. When the next section's header scrolls up to the pinned one, the two are drawn on top of each other. The pinned header should instead slide up and off as the new header reaches it.

There is a second placement problem. A header is drawn for the first visible row even when that row does not start a section and so has no gap above it. Without sticky mode, that header lands over the row before it.

Headers should only ever appear in the gaps reserved for them, or as the pinned top header.

Today onDrawOver walks the attached children in order and keeps a running `previousHeader`, which starts out as an empty string. For each child with a valid adapter position it asks the callback for the section title. It draws a header when that title differs from `previousHeader` or when `isSection` is true for the position. `drawHeader` then translates the canvas to `child.getTop() - headerView.getHeight()`, or in sticky mode to `Math.max(0, ...)` of that, and draws the single reused header view there.

Two things follow from that condition. First, the very first valid child always gets a header, because no real title equals the empty string. That holds whether or not the row starts a section. But getItemOffsets only reserves `headerOffset` pixels above rows for which `isSection` is true. So for a first visible row in the middle of a section, the header is painted over the bottom of the row above it. In sticky mode the `max(0, …)` hides this by pinning it to the top, which is the intended sticky behaviour. In non-sticky mode it is simply a stray header overlapping content. The same happens whenever two neighbouring rows report different titles while `isSection` is false for the second: a header is drawn with no gap under it.

Second, in sticky mode the pinned header and the next section's header are independent. Nothing moves the pinned one out of the way. Take `headerOffset` as 30 and rows 100 high. Position 3, the middle of section A, has top -80 and bottom 20. Position 4 starts section B and has top 50, so its gap runs from 20 to 50. Today A is drawn at max(0, -110) = 0, covering 0 to 30, and B is drawn at 20 to 50. The two overlap between 20 and 30, with B painted over A's lower part. With the usual sticky-header behaviour, A is pushed up to cover -10 to 20 and meets B edge to edge.

The fix is to separate the two jobs the loop currently mixes. Headers that sit in their own gap are drawn for every visible row where `isSection` is true, at `child.getTop() - headerOffset`, and for no other row. That matches exactly where getItemOffsets made room. The pinned header is a separate step, taken only when `sticky` is set. I find the top visible child, take its section title and draw it at the top. Its position is clamped so its bottom never goes below the top of the next section header that is approaching.

I use `headerOffset` for the positions rather than `headerView.getHeight()`. fixLayoutSize measures the header with an EXACTLY spec built from `headerOffset` as the child dimension, so after layout the height equals `headerOffset` anyway. Using the field directly also lets me compute positions before the view has been laid out for the current title. Because of that, `drawHeader` takes the canvas, the parent, the title and the top coordinate. It sets the text, runs fixLayoutSize and draws at that top. The sticky and non-sticky translate branches it has now are no longer needed: the caller decides the position, and only the pinned header needs clamping.

To find the top child, I take the valid child with the smallest top among those whose bottom is still above 0. I do not assume child index 0 is the top row. During item animations or prefetch, the attached children can include rows entirely above the viewport, and a row with bottom at or below 0 is no longer what the user sees under the pinned header. If no child qualifies, there is nothing to pin and the method returns after the gap headers.

If the top child itself starts a section and its whole gap is still on screen (top minus `headerOffset` is at least 0), its header is already drawn in place. A pinned copy at 0 would be a second header above it, so I skip the pinned step in that case. That reproduces what `max(0, …)` gives today for a fully visible gap. If the gap is only partly visible, for example top 20 giving a gap header at -10, the pinned copy is drawn at 0 over it. Again this matches today's sticky result for that row.

For the push-up, I look at every valid section row whose top is greater than the top child's top. For each one, if its header top (`child.getTop() - headerOffset`) is less than `headerOffset`, the pinned header would overlap it. So the pinned top becomes `min(pinnedTop, nextHeaderTop - headerOffset)`, starting from 0. Taking the minimum over all candidates automatically picks the nearest following section, because that one has the smallest header top. A section further down cannot pull the pinned header higher than the nearest one does. In the example above, `nextHeaderTop` is 20, which is less than 30, so `pinnedTop` is -10 and A covers -10 to 20.

A non-sticky example also shows the change. Say the first visible row is position 3, mid-section, with top 10 because of top padding. Today A's header is drawn from -20 to 10 over whatever lies there, though no gap exists for it. Under the new logic nothing is drawn for that row; only section-start rows below it get headers, in their gaps. In sticky mode the same row still gets A pinned at 0, as before, unless a following section header is closer than 30 pixels.

A few knock-on changes come with this. `previousHeader` and the TextUtils comparison go away, so the TextUtils import goes too. The onDrawOver comment currently promises that the first visible row always gets its header; it needs to describe gap headers plus the pinned, pushed header instead. The comment on fixLayoutSize stays true, since it is still called once per drawn title. getItemOffsets, the constructor and the SectionCallback interface stay as they are, so the fragment that builds this decoration with its dimension, sticky flag and callback compiles and behaves as before, apart from the corrected drawing.

Draw order matters here. Gap headers are drawn first and the pinned header last, so when the pinned header sits over a partly scrolled gap header, the pinned one is on top. When it is pushed, it ends exactly where the next gap header starts, so neither covers the other. Horizontal placement and width are not touched.

A test should pin down a few cases. With sticky set, a pinned header is pushed to `nextHeaderTop - headerOffset` once the next section header is less than `headerOffset` from the top, and stays at 0 otherwise. With a fully visible first-section gap, only one header is drawn. Without sticky, no header is drawn for a visible row where `isSection` is false. An empty list, or one where every child has no adapter position, draws nothing and does not fail.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,8 @@
 /**
  * Draws a section header (the item_wallet_header layout) above every row that starts a section,
  * in a gap of headerOffset pixels left above that row. With sticky set, the header of the section
- * at the top of the list stays pinned to the top while its rows scroll under it.
+ * at the top of the list stays pinned to the top while its rows scroll under it, and is pushed up
+ * by the next section's header as that one reaches it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,7 +45,9 @@
 
     /**
      * One header view is inflated once and redrawn for each section with that section's title.
-     * The first visible row always gets its header; with sticky set it is kept at the top.
+     * Every visible row that starts a section gets its header in the gap above it. With sticky set,
+     * the header of the section at the top of the list is also drawn pinned to the top, and is
+     * pushed up by the next section's header as that one reaches it.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -56,7 +58,8 @@
             header = headerView.findViewById(R.id.txt_header);
         }
 
-        CharSequence previousHeader = "";
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -64,23 +67,47 @@
                 continue;
             }
 
-            CharSequence title = sectionCallback.getSectionHeader(position);
-            if (!TextUtils.equals(previousHeader, title) || sectionCallback.isSection(position)) {
-                header.setText(title);
-                fixLayoutSize(headerView, parent);
-                drawHeader(c, child, headerView);
-                previousHeader = title;
+            if (sectionCallback.isSection(position)) {
+                drawHeader(c, parent, sectionCallback.getSectionHeader(position), child.getTop() - headerOffset);
+            }
+
+            if (child.getBottom() > 0 && (topChild == null || child.getTop() < topChild.getTop())) {
+                topChild = child;
+                topPosition = position;
             }
         }
+
+        if (!sticky || topChild == null) {
+            return;
+        }
+        if (sectionCallback.isSection(topPosition) && topChild.getTop() - headerOffset >= 0) {
+            // The top section's header already sits whole in its own gap.
+            return;
+        }
+
+        int pinnedTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getTop() <= topChild.getTop()
+                    || !sectionCallback.isSection(position)) {
+                continue;
+            }
+
+            int nextHeaderTop = child.getTop() - headerOffset;
+            if (nextHeaderTop < headerOffset) {
+                pinnedTop = Math.min(pinnedTop, nextHeaderTop - headerOffset);
+            }
+        }
+        drawHeader(c, parent, sectionCallback.getSectionHeader(topPosition), pinnedTop);
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, RecyclerView parent, CharSequence title, int top) {
+        header.setText(title);
+        fixLayoutSize(headerView, parent);
+
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
